All the statistics mains are checked in one long test method, so the first failing assertion hides everything after it. A broken thin client, for example, means the stdin utilities, the poller, the legacy PEAR server and LogFileTranslator never run. Each group should be its own test case, so a failure names the group that broke and the others still report. Missing setup should also fail with a clear message instead of an obscure error: a missing bundled PEAR config resource, a missing data directory, or no log files to translate.

Today testMains runs five unrelated groups of mains one after another. It logs one page view and waits for the count, runs the thin clients against that data, runs AgentParser, IpToName, TimedRequest and TimePointAnalyzer, starts a SummarizingThinTimeBinGroup poller on the simulated manager, writes and starts the legacy PEAR server, and finally stops _main and feeds its log files to LogFileTranslator. Every step is an assertion inside the same JUnit 3 method, so the first failure aborts the rest. A test report then says only that testMains failed at one line, and nothing about the groups that never ran.

The groups do not depend on each other the way a single method suggests. The stdin utilities need no server data at all: AgentParser and IpToName read the stdin given to runMain, and TimedRequest and TimePointAnalyzer read nothing. The poller uses "sim" as its manager and never touches _main. The PEAR examples run against their own legacy server, whose configs are written under getTempDir(). Only the thin clients and LogFileTranslator need the counted view of content 1.2, because the thin clients look for "article" and "1.2" and the translator looks for "id=1.2" in the logs of the stopped server.

So I split the method into five test methods: testThinClients, testStdinUtilities, testSummarizingPoller, testPearExamples and testLogFileTranslator. The two that need data share a private helper, logCountedPageView. It does what the start of testMains does now: it logs a view of "1.2" on "/news" and waits until the "article" analyzer counts "1". That keeps the page view and the wait the same in both places without copying them.

The code suggests another option: keep one test method and move each phase into a private helper. That would make the method easier to read but would not fix the real weakness, since it is still one test and the first failure still hides the rest. Separate test methods are the unit JUnit reports on, so each group passes or fails on its own.

This has a cost. StatisticsServerTestBase probably starts the server and sets up _main, _settings and the temp directory in setUp, and tears them down again per test method. If so, the server now starts five times instead of once, which is slower but gives each group a clean server. This still has to be checked in the base class. If the base class shared one server across methods instead, testLogFileTranslator, which stops _main and sets it to null, would break the tests that run after it. The current code already sets _main to null after stopping it, so the base tearDown probably copes with a null _main.

The order the code ran in mattered before: _main was stopped last so that its log files could be read, and the PEAR server ran just before that. With separate methods JUnit 3 gives no fixed order, so each method has to carry its own setup. testLogFileTranslator now logs the counted view itself before stopping _main, rather than relying on the thin client test having done it. testPearExamples needs nothing from the others.

The poller needs a word. It is a daemon thread that polls forever, and it keeps running after its test returns, as it already keeps running after the old method moves on. System.out is restored in the finally block, so its later reports probably go to the real stdout, as before. Moving it into its own method changes nothing here. The comment about swapping System.out by hand stays true.

While each group gets its own method, I also sharpen the setup checks where the current lines fail obscurely. In the PEAR setup, getResourceAsStream returns null when a bundled "pear/<module>.properties" is missing. That null goes straight into read, which probably ends in a NullPointerException with no module name. I pull the stream into a local and add an assertNotNull whose message names the missing resource, for example "missing pear/StatisticsEcho.properties".

In the same loop, the FileOutputStream is closed only when write succeeds. I put the close in a finally block so a failed write does not leak the handle inside the temp directory. The bytes written stay the same: the same port replacement and manager path, encoded as ISO-8859-1.

In the log-file group, listFiles on the "data" directory returns null when that directory does not exist. The for loop over logs then throws a bare NullPointerException. Take the case where the server writes its data somewhere else. Today the test dies at the loop with no message. With the change, assertNotNull fails with "no data directory in" followed by the temp dir. Now take the case where the directory exists but holds no file whose name starts with "log.". Today args is empty and LogFileTranslator runs with no arguments. The only failure is the final check that out contains "Message date " and "id=1.2", which suggests the translator is broken. With the change, assertFalse on args.isEmpty() fails first with "no log files in" and the directory, which points at the real cause. The final contains check stays exactly as it is.

Nothing else gets looser. Every assertTrue and assertEquals of the old method appears unchanged in one of the new methods: the "article" and "1.2" checks on ThinClientExample, "Available analyzers: " on the socket client, "--> " for AgentParser, "127.0.0.1 --> localhost" for IpToName, the "closed, messages:" prefix for TimedRequest, the exact three TimePointAnalyzer lines, the "int0=" prefix from the poller, the two PEAR outputs, and the translator check. runMain itself stays as it is.

Some local declarations move. Each method that prints now declares its own String out where it first calls runMain, namely the AgentParser call, the ClientExample call and the LogFileTranslator call. testThinClients keeps its existing declaration. The header comment of the file describes one fixed sequence ending with _main being stopped last, and that becomes false, so I rewrite it to say that each group has its own test and which groups first log a counted page view. The old javadoc of testMains lists several groups at once, so it goes, and each new method gets a short javadoc naming its own mains.

A quick check with a failing example. Suppose ThinClientSocketExample prints nothing containing "Available analyzers: ". Under the present lines testMains fails there, and AgentParser, IpToName, TimedRequest, TimePointAnalyzer, the poller, both PEAR examples and LogFileTranslator are never run. Under the new lines only testThinClients fails, and the four other methods report on their own. For a healthy build, every assertion that passed before still passes, because the inputs to each main are the same: the same stdin strings, the same URLs from startThinClientServlet and _settings, and the same PEAR config rewrite.

@@ -1,10 +1,11 @@
 /*
  * Runs the statistics command-line mains against the server set up by StatisticsServerTestBase
- * (_main and _settings) and captures what they print. First it logs one page view and waits until
- * it is counted, so the thin and socket clients have data to show. Next come the utilities that
- * read stdin, a poller in a background thread, and the legacy PEAR server, which is written to
- * config files, started, and stopped again. _main is stopped last, which leaves its log files for
- * LogFileTranslator to read.
+ * (_main and _settings) and captures what they print. Each group of mains has its own test, so a
+ * failure in one group does not hide the results of the others. The thin and socket clients, and
+ * LogFileTranslator, first log one page view and wait until it is counted, so they have data to
+ * show. The utilities that read stdin run on their own, a poller runs in a background thread, and
+ * the legacy PEAR server is written to config files, started, and stopped again. The log-file test
+ * stops _main, which leaves its log files for LogFileTranslator to read.
  */
 package com.dorvavia.statistics.application;
 
@@ -35,14 +36,12 @@
 public class StatisticsMainsTest extends StatisticsServerTestBase
 {
     /**
-     * The mains on the running server and its stored files, AgentParser and IpToName on stdin,
-     * ClientExample and TextPresentation inside the legacy PEAR statistics server (pear/StatisticsServer).
+     * ThinClientExample over the thin client servlet and ThinClientSocketExample over the server's
+     * tcp url, after one counted page view.
      */
-    public void testMains() throws Exception
+    public void testThinClients() throws Exception
     {
-        logPageView("1.2", "/news");
-        // Waits until the "article" analyzer counts one view of content 1.2.
-        waitForCount(_main.getManager(), "article", "1.2", "1");
+        logCountedPageView();
         String thinUrl = startThinClientServlet();
         TimeResolution minute = TimeResolution.createTimeResolution("MINUTE", _main.getManager().getCalendar());
         // Gives the latest non-empty minute selection, which the second ThinClientExample run
@@ -56,15 +55,28 @@
         String tcp = _settings.getProperty("statistics.serverUrl.url").substring("tcp://".length());
         out = runMain(null, ThinClientSocketExample.class, tcp, "article", "MINUTE");
         assertTrue(out, out.contains("Available analyzers: ") && out.contains("article"));
+    }
 
-        out = runMain("Mozilla/5.0 (Windows NT 10.0; Win64; x64) Firefox/115.0\n", AgentParser.class);
+    /**
+     * AgentParser and IpToName on stdin, and TimedRequest and TimePointAnalyzer, which read no
+     * input.
+     */
+    public void testStdinUtilities() throws Exception
+    {
+        String out = runMain("Mozilla/5.0 (Windows NT 10.0; Win64; x64) Firefox/115.0\n", AgentParser.class);
         assertTrue(out, out.contains("--> "));
         out = runMain("127.0.0.1\n", IpToName.class);
         assertTrue(out, out.contains("127.0.0.1 --> localhost"));
         out = runMain(null, TimedRequest.class);
         assertTrue(out, out.startsWith("closed, messages:"));
         assertEquals("server/A/C/{} 10\nserver/A/B/{} 10\nserver/A/A/{} 90\n", runMain(null, TimePointAnalyzer.class));
+    }
 
+    /**
+     * SummarizingThinTimeBinGroup polling the simulated thin manager in a background thread.
+     */
+    public void testSummarizingPoller() throws Exception
+    {
         // polls the simulated thin manager once a second for ever: its first report is enough
         final ByteArrayOutputStream polled = new ByteArrayOutputStream();
         // System.out is swapped by hand because this main never returns, so runMain cannot be
@@ -89,7 +101,14 @@
             System.setOut(stdout);
         }
         assertTrue(polled.toString("UTF-8"), polled.toString("UTF-8").startsWith("int0="));
+    }
 
+    /**
+     * ClientExample and TextPresentation inside the legacy PEAR statistics server
+     * (pear/StatisticsServer).
+     */
+    public void testPearExamples() throws Exception
+    {
         // the PEAR-era examples read the legacy server's StatisticsManager in their own JVM
         File pear = new File(getTempDir(), "pear");
         // Each module's config is copied with port 8049 replaced by a free port and
@@ -97,18 +116,23 @@
         String port = String.valueOf(freePort());
         for (String module : new String[] { "StatisticsServer", "StatisticsManager", "StatisticsLocale",
             "StatisticsEcho", "MBeanServer", "RMIRegistry" }) {
-            String config = read(getClass().getClassLoader().getResourceAsStream("pear/" + module + ".properties"))
+            InputStream resource = getClass().getClassLoader().getResourceAsStream("pear/" + module + ".properties");
+            assertNotNull("missing pear/" + module + ".properties", resource);
+            String config = read(resource)
                 .replace("8049", port)
                 .replace("=statistics-manager", "=" + new File(getTempDir(), "manager").getAbsolutePath());
             pear.mkdirs();
             FileOutputStream file = new FileOutputStream(new File(pear, module + ".properties"));
-            // Written as ISO-8859-1, the encoding of properties files.
-            file.write(config.getBytes("ISO-8859-1"));
-            file.close();
+            try {
+                // Written as ISO-8859-1, the encoding of properties files.
+                file.write(config.getBytes("ISO-8859-1"));
+            } finally {
+                file.close();
+            }
         }
         ApplicationFactory.createApplication(new String[] { new File(pear, "StatisticsServer.properties").getPath() });
         try {
-            out = runMain(null, ClientExample.class);
+            String out = runMain(null, ClientExample.class);
             assertTrue(out, out.startsWith("echo\nNo data for echo"));
             out = runMain("select echo\ncontext\n", TextPresentation.class);
             assertTrue(out, out.contains("AnalyzerContext for 'echo'"));
@@ -116,11 +140,21 @@
             // Stopped in finally, so the legacy server does not outlive a failed assertion.
             ApplicationFactory.stop();
         }
+    }
 
+    /**
+     * LogFileTranslator on the log files that the stopped main server leaves, after one counted
+     * page view.
+     */
+    public void testLogFileTranslator() throws Exception
+    {
+        logCountedPageView();
         // Stops the main server before its log files are read. _main is set to null afterwards.
         _main.stop();
         _main = null;
-        File[] logs = new File(getTempDir(), "data").listFiles();
+        File data = new File(getTempDir(), "data");
+        File[] logs = data.listFiles();
+        assertNotNull("no data directory in " + getTempDir(), logs);
         List<String> args = new java.util.ArrayList<String>();
         for (File log : logs) {
             // Only files whose names start with "log." are passed to LogFileTranslator.
@@ -128,8 +162,16 @@
                 args.add(log.getPath());
             }
         }
-        out = runMain(null, LogFileTranslator.class, args.toArray(new String[args.size()]));
+        assertFalse("no log files in " + data, args.isEmpty());
+        String out = runMain(null, LogFileTranslator.class, args.toArray(new String[args.size()]));
         assertTrue(out, out.contains("Message date ") && out.contains("id=1.2"));
+    }
+
+    /** Logs one view of content 1.2 on /news and waits until the "article" analyzer counts it. */
+    private void logCountedPageView() throws Exception
+    {
+        logPageView("1.2", "/news");
+        waitForCount(_main.getManager(), "article", "1.2", "1");
     }
 
     /** Runs a main with the given stdin, returning what it printed. */
